Keep the reader's place in the schedule lists. Every time a schedule tab resumes, its list starts again from the top, so someone who has scrolled down, leaves the screen for a moment and comes back has to find the same row again. Both the to-do and the done tab should reopen where they were left, including a partly scrolled row, for as long as the page object lives. If the list has become shorter in the meantime, it should open near its end instead of jumping to the top. Data must still be reloaded on each resume.

On every resume the page gives mRecyclerView a brand new LinearLayoutManager, and then a new ScheduleListAdapter: the done branch sets one directly, and the to-do branch gets one through showToDoSchedules once the subscription delivers. Neither the old layout manager nor the old adapter leaves anything behind about where the list stood. A new manager with no scroll request lays out from row 0, so the place is lost each time, even when the data is exactly the same.

Reusing a single layout manager looks like the smallest cure, but it is not enough. Calling setAdapter throws away the attached rows, and with no rows to anchor on, the manager starts from the top again. Keeping the old adapter would hold the place but show stale schedules, and refreshing on resume is clearly intended here. So I keep the reload as it is and remember two numbers in the fragment: the first visible row and its offset from the top edge. The layout manager also becomes a field, because saving and restoring both need it.

The manager can produce its own saved state, which would also carry row and offset. I prefer plain numbers because the list can shrink between visits. A saved row past the end is ignored by LinearLayoutManager, which then falls back to the top, while a plain row index can be limited to the last row first. The offset has to be taken the way the manager applies it: the decorated top of the row, less its top margin and less the list's top padding. Leaving the margin out would shift a row with a margin a little further down on every round trip.

Take a done list of 40 rows, left with row 12 at the top and 30 pixels of it scrolled away. Today the next resume shows row 0 at offset 0. With the change, onPause stores 12 and -30, and the resume scrolls the new manager to row 12 at -30. If the list comes back with only 10 rows, the target becomes row 9, and the manager closes any gap below it, so the reader lands at the end of the list. An untouched list stores 0 and 0 and opens at the top as before.

The to-do tab needs more care because its rows arrive through a subscription, probably some time after onResume has returned. Until then the previous adapter can still be attached, now under the new manager. If I only restored after the new adapter arrived, the old rows would first jump to the top, and a pause in that interval would store 0 over the real place. So I also restore right after setLayoutManager. On the first resume there is no adapter yet, and the restore simply returns.

The reader may also scroll the old rows while the load is running. For that reason showList saves once more just before it swaps the adapter, then attaches it, sets the listener and restores. In the done branch the manager is new at that point and has no rows, so findViewByPosition yields null and the stored place stands. The same check covers a pause before anything has been laid out, and an empty list.

Both branches now go through showList, so the order of saving, attaching and restoring exists once. The signature of showToDoSchedules stays as it is, since ScheduleListAction calls it with the fragment and the raw list. The place is remembered by row index, not by schedule: if entries are added or removed above it, the same index shows a neighbouring schedule, which I accept for a short absence. It lives only in fields, so a newly created fragment starts at the top.

A test should scroll a long list to a partly hidden row, pause and resume, and expect the same row and offset on both tabs, with several round trips to catch drift. It should also resume with a shorter list and expect the end, resume with an empty list without failing, and pause a to-do page before its load delivers, expecting the earlier place to survive.

@@ -37,6 +37,12 @@
     private int position;
     /** The divider this page added, taken off again before the next resume adds its own. */
     private LinearItemDivider divider;
+    /** Layout manager of the latest resume; every resume creates a new one. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row when the place was last saved. */
+    private int scrollRow;
+    /** Distance of that row from the top edge; negative when it is partly scrolled away. */
+    private int scrollOffset;
 
     /**
      * The item is read from the adapter passed in, so a click resolves against the list that
@@ -51,9 +57,38 @@
 
     // A to-do list was loaded: show it.
     static void showToDoSchedules(ScheduleListFragment fragment, List list) {
-        ScheduleListAdapter adapter = new ScheduleListAdapter(list);
-        fragment.mRecyclerView.setAdapter(adapter);
-        fragment.setAdapterListener(adapter);
+        fragment.showList(new ScheduleListAdapter(list));
+    }
+
+    // Swaps in a freshly loaded list and keeps the reader's place in it.
+    private void showList(ScheduleListAdapter adapter) {
+        // The old rows may have been scrolled while the new ones were loading.
+        saveScrollPosition();
+        mRecyclerView.setAdapter(adapter);
+        setAdapterListener(adapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if(rowView == null) {
+            // Nothing is laid out, so the place saved earlier still counts.
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        scrollRow = row;
+        scrollOffset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have become shorter; its last row is then the nearest place.
+        int row = Math.min(scrollRow, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(row, scrollOffset);
     }
 
     private void setAdapterListener(ScheduleListAdapter adapter) {
@@ -83,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         // The page name is tag plus position, for example tag followed by 1 for the second tab, so
         // each tab is timed separately.
         MobclickAgent.onPageEnd(tag + position);
@@ -92,7 +128,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag + position);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Rows of the previous resume stay in place until the new list arrives.
+        restoreScrollPosition();
         mRecyclerView.removeItemDecoration(divider);
         mRecyclerView.addItemDecoration(divider = new LinearItemDivider(activity));
         if(position == 0) {
@@ -104,9 +143,7 @@
                     .subscribe(ScheduleListAction.create(this));
         }else {
             // Done schedules are read directly on the main thread, with no scheduler.
-            ScheduleListAdapter adapter = new ScheduleListAdapter(scheduleAction.getDoneSchedule());
-            mRecyclerView.setAdapter(adapter);
-            setAdapterListener(adapter);
+            showList(new ScheduleListAdapter(scheduleAction.getDoneSchedule()));
         }
     }
 
